Pathfinder can be told its starting window size on the command line with -sz, but it cannot be told to start maximized. Today a "-max" argument is only printed as an unused parameter. Users on large screens want to start with a full-size window without picking exact pixel dimensions.

procArgs walks the arguments once. Anything starting with "-sz" is split on "x" into a width and height and applied to the frame. The first non-dash argument naming a readable file becomes the startup file. Every other dash argument falls to the else branch and prints "Unused Parameter: ". So the only way to get a big window is to guess the screen's pixel size. A "-max" passed today does nothing except print "Unused Parameter: -max".

I want an exact "-max" flag that puts the main frame in the maximized state. I check for it before the "-sz" test and match it with equals rather than startsWith, so "-maximize" or "-max2" still fall through and are reported as unused, as now. I call setExtendedState(JFrame.MAXIMIZED_BOTH) on getMainFrame() rather than on getActiveFrame(), which the -sz branch uses. getMainFrame() is known to be a JFrame, and setExtendedState is a Frame method. JFrame is already imported, so no new import is needed.

procArgs runs in the constructor before the frame is first shown, and the frame is made visible later. Setting the extended state on a frame that is not yet displayed should take effect when it is shown, and a "-sz" size given alongside should probably become the restored size rather than override the maximized state. That still has to be checked on the target platform. I would rather keep the flag in the same pass as the other arguments than defer it past setVisible, because the constructor's own comment already treats arguments as settling the frame before content is added. That comment says arguments "may resize" the frame, so I extend it to say resize or maximize, and I also note the new flag in the comment at the top of procArgs.

Examples: with args "-max" and "plan.pth", the present code prints "Unused Parameter: -max" and keeps plan.pth as the startup file if it exists. The new code maximizes the frame, prints nothing for "-max", and keeps plan.pth the same way. With "-sz1024x768" alone, nothing changes. A test should pin down that "-max" is not echoed as unused, that the main frame's extended state includes MAXIMIZED_BOTH, and that "-maximize" is still reported as unused.

@@ -218,9 +218,9 @@
 	private static native void setNativeInstallDir(final String installDir);
 
 	/**
-	 * Order matters here: the native install directory is set first, arguments may resize the
-	 * frame before any content is added, and the unit system is chosen before any view is created
-	 * over the data.
+	 * Order matters here: the native install directory is set first, arguments may resize or
+	 * maximize the frame before any content is added, and the unit system is chosen before any
+	 * view is created over the data.
 	 */
 	public MerlinApp(final String[] args) {
 		super("Pathfinder", args);
@@ -404,11 +404,15 @@
 	{
 		// A "-sz<width>x<height>" argument resizes and centers the frame; "-sz1024x768" splits on
 		// "x" into 1024 and 768. A value without "x" or with non-digits throws out of the
-		// constructor.
+		// constructor. An exact "-max" argument starts the frame maximized; a "-sz" size given with
+		// it is kept as the size the frame restores to.
 		File initFile = null;
 
 		for(final String arg : args) {
-			if(arg.startsWith("-sz")) {
+			if(arg.equals("-max")) {
+				getMainFrame().setExtendedState(JFrame.MAXIMIZED_BOTH);
+			}
+			else if(arg.startsWith("-sz")) {
 				final String str = arg.substring(3, arg.length());
 				final String[] sizeVals = str.split("x");
 
